The last search test, which checks that a query replaced within the debounce delay is never searched, is weaker than it looks and partly wrong. Its comment says the looper stands 500 ms after the first change when it actually stands 600 ms after it. Once the "cine" results arrive, the test checks only the first row. It never checks that the abandoned "zzzz" search stays silent afterwards. A stale answer that arrives late and empties the list or shows the empty view would pass unnoticed. The test should pin down that the last query's results stay on screen.

The typing test drives the search screen on looper time and one real sleep. It types "zzzz", advances 300 ms, types "cine", and advances another 300 ms. It then sleeps half a second of real time, runs the looper, and asserts that the list still has no adapter. It advances 200 ms more, waits through `results` until an adapter appears, and asserts that the first row is "Canales". The comment before the second 300 ms step says the clock is now 500 ms after the first change. It is 300 plus 300, which is 600 ms. That comment matters, because the reasoning in the first test ("longer than 300 ms and at most 500 ms") rests on what this test proves. At 600 ms a debounce of at most 500 ms would already have fired "zzzz" had it not been cancelled.

The real gap comes after the final step. `results` returns as soon as the adapter is non-null. The test then reads only row 0 and stops. Suppose the "zzzz" search was only postponed instead of cancelled, or was issued but its answer ignored only by luck of timing. Its empty result could then arrive after the "cine" rows, replace them, and show the empty view. Nothing in the test would notice. The debounce is there to avoid exactly that kind of stale overwrite, and the header comment claims this test covers it.

I want the test to take a snapshot of the "cine" rows once they arrive. It should then check them more fully: a "Canales" header, a "Cine Plus" row after it, and a hidden `search_empty`, the same facts the first test checks for "cine". Then it should push the looper well past any plausible delay, 1000 ms, and give another thread real time to answer. After that the rows read through `Screens.rows` must equal the snapshot, and the empty view must still be `View.GONE`. Comparing the whole row list is stricter than re-checking the first row. Any replacement of the adapter's contents would show up, including a late "zzzz" answer that empties it.

The pattern of a real 500 ms sleep followed by a main-looper idle is now needed twice. I prefer a small private helper next to `type` over a second copy of the sleep and idle pair. The helper's comment can carry the explanation once: a request made on another thread gets time to return, and whatever it posted runs. So an unchanged list afterwards means no search answered. The existing comment at the first use still reads correctly with the helper in place.

I also hold the list view in a local variable from the point of the null check onward. The same view is then asserted on before and after, instead of looking up `R.id.search_list` with a cast each time. This changes nothing about what the null check asserts.

For example, under the present lines, a "zzzz" answer landing after the "cine" rows would leave the test green, because row 0 was already read as "Canales". Under the new lines the snapshot is something like "Canales", a "Cine Plus" row, then the day sections. After the extra 1000 ms and the real sleep, `Screens.rows` would return an empty list, the equality would fail, and so would the `search_empty` check. With a correct debounce nothing new arrives, the rows compare equal, and the empty view stays `View.GONE`.

There is an edge case to weigh. If the screen rebound rows on its own as looper time passed, for example to refresh relative times, the equality could fail for reasons unrelated to search. The screen probably only sets the adapter when a search answers, as the existing null-adapter reasoning in `results` already assumes. So comparing full rows should be stable. I keep the existing timings, 300, 300 and 200 ms. The first test's bounds depend on them, and changing them would weaken what the first intermediate check proves.

Finally, the file header says the last test checks that a replaced query is never searched. I extend that sentence to say the test also checks that the replaced query never answers later over the last query's list. I correct the 500 ms comment to 600 ms so the stated timeline matches the clock.

@@ -3,7 +3,8 @@
  * Text typed into the search box starts a debounced search. The tests advance the main looper's
  * clock with idleFor to get past the delay, then read the result list through Screens.rows: a
  * "Canales" section of matching channels first, then shows grouped by day, or the empty view when
- * nothing matches. The last test checks that a query replaced within the delay is never searched.
+ * nothing matches. The last test checks that a query replaced within the delay is never searched,
+ * and that no answer for it arrives later to replace the last query's results.
  */
 package com.quaratro.guiatvandroid;
 
@@ -52,6 +53,15 @@
         ((EditText) search.findViewById(R.id.search_src_text)).setText(text);
     }
 
+    /**
+     * Lets any search request made on another thread return, then runs what it posted to the main
+     * looper, so a list that is unchanged afterwards shows that no search answered.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView results(SearchResultActivity search) throws Exception {
         RecyclerView list = (RecyclerView) search.findViewById(R.id.search_list);
         // The adapter is set only once results arrive, so a null adapter means no search has
@@ -93,15 +103,24 @@
         type(search, "zzzz");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         type(search, "cine");
-        // 500 ms after the first change: its search was cancelled, so nothing is asked for yet.
+        // 600 ms after the first change: its search was cancelled, so nothing is asked for yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // A real sleep lets any request made on another thread return, so the null adapter checked
         // next shows that no search was started.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((RecyclerView) search.findViewById(R.id.search_list)).getAdapter());
+        settle();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.search_list);
+        assertNull(list.getAdapter());
         // 200 ms more puts the second change 500 ms back, so only the "cine" search fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("Canales", Screens.rows(results(search)).get(0));
+        List<String> rows = Screens.rows(results(search));
+        assertEquals("Canales", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).contains("Cine Plus"));
+        assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
+        // Well past any delay, the "zzzz" search still has not answered: the list keeps the
+        // "cine" rows and the empty view stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle();
+        assertEquals(rows, Screens.rows(list));
+        assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
     }
 }
